Stopping the scan preview does not stop the autofocus loop. After `stopPreview`, a focus pass that is still running is not cancelled. The delayed "ask again" message that is already queued is not withdrawn either.

If the preview is stopped and started again within the 1.5 second pause, the restart starts a new focus loop while the old queued message is still on its way. The camera then ends up running two loops that keep asking for focus in parallel, and every further restart can add another.

Stopping the preview should end the autofocus loop cleanly, so that only one loop ever runs.

Today `requestAutoFocus` calls `camera.autoFocus` with a fresh anonymous callback each time. That callback holds the handler and message it was given. When focusing ends, it posts the message to that handler with a delay of 1500 ms. The capture handler passes itself with its own message code, so the delayed message most probably leads it to call `requestAutoFocus` again. That is the loop. `stopPreview` clears the one-shot preview callback and stops the preview, but it does nothing about autofocus. A pass in progress is not cancelled, and a delayed message already sitting in the handler's queue stays there.

On its own, a stale message after a stop is harmless, because `requestAutoFocus` returns early when `previewing` is false. The trouble comes when the preview is started again before the stale message fires. Here is an example timeline. A focus pass ends at t = 0 and queues the next request for t = 1.5 s. The preview is stopped at t = 0.3 s and restarted at t = 0.5 s. The restart path calls `requestAutoFocus`, which starts pass A. At t = 1.5 s the old message arrives, `previewing` is true again, and pass B starts while A may still be running. Each of A and B then queues its own follow-up, so two loops run side by side from then on. Another quick restart can make it three. The camera is asked to focus far more often than intended, and overlapping `autoFocus` calls are exactly what the callback-per-call design never guarded against.

The fix needs the manager itself to remember the loop: which handler and message it reports to, and whether a pass is currently running. I will keep the target in `autoFocusHandler` and `autoFocusMessage`, and track a running pass in a `focusing` flag. The callback becomes one shared field instead of a new anonymous object per call. That callback clears `focusing`. It posts the delayed message only while `autoFocusHandler` is still set.

With that state, `stopPreview` can end the loop. It removes the queued message from the remembered handler, forgets the handler, and calls `camera.cancelAutoFocus()` if a pass is running. All of this happens before `camera.stopPreview()`, alongside the existing clearing of the preview callback. `cancelAutoFocus` is wrapped the same way the file already wraps `autoFocus`, printing the stack trace on a RuntimeException. If a cancelled pass still reports late, the callback finds no handler and drops the result. Because `closeDriver` goes through `stopPreview`, closing the camera ends the loop too.

`requestAutoFocus` also has to keep a single loop on its own. I considered simply refusing a new request while a message is pending. But the caller cannot tell that its request was ignored, and if the pending message belongs to a handler that is gone, focus would silently stop. Instead, a new request first removes any queued message for the previously remembered target. It then records the new target. If a pass is already running, it does not start another one; the running pass will report to the latest target. Only when nothing is running does it call `autoFocus` and set `focusing`. When the request is the delayed message itself being handled, removing messages with that code finds nothing else queued, so the normal loop continues exactly as before: a pass, then 1.5 s later the next request.

Some behaviour stays as it is. The guard for a missing camera or a stopped preview still returns first. A null handler still means nothing is ever posted, because the callback checks the remembered handler for null as the old one checked its captured handler. A camera that refuses autofocus still just prints the exception. In that case `focusing` stays false, because it is set only after `autoFocus` returns normally. The message contents do not change: the `what` is the caller's code, `obj` is the boxed success flag, and the delay stays 1500 ms. I will extend the class comment to say that stopping the preview ends the loop, and move the "next pass a little later" comment into the shared callback.

All of this state is touched from the camera callback and from the capture handler. Both probably run on the main looper, since the camera is opened from the scan screen. So I do not add locking, in keeping with how `previewing` is already handled without it.

Under the new code, the earlier timeline goes differently. The stop at t = 0.3 s withdraws the message queued for t = 1.5 s. The restart at t = 0.5 s finds `focusing` false and starts pass A, and nothing arrives at t = 1.5 s to start a second loop. In a second case, the preview runs continuously and the caller calls `requestAutoFocus` twice in a row. The second call only swaps the target, since `focusing` is true, so only one `autoFocus` is in flight.

A test should pin down three things with a mocked handler. First, after `stopPreview`, the handler has no pending message with the autofocus code. Second, a stop followed by a start within the delay yields exactly one focus loop. Third, a late `onAutoFocus` delivered after `stopPreview` posts nothing.

@@ -10,11 +10,28 @@
  * The back camera of the QR scan screen. The scan screen opens it on its preview surface and
  * closes it again; the capture handler starts and stops the preview and asks for single preview
  * frames (message what, arg1 width, arg2 height, obj the NV21 data) and autofocus passes (message
- * what, obj true when focused).
+ * what, obj true when focused). Stopping the preview ends the autofocus loop: a pass still
+ * running is cancelled and a pass still waiting to be asked for is dropped.
  */
 public final class CameraManager {
     private Camera camera;
     private boolean previewing;
+    private Handler autoFocusHandler;
+    private int autoFocusMessage;
+    private boolean focusing;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // The next pass is asked for a little later, not at once. Once the preview is
+            // stopped there is no handler left and a late result is dropped.
+            if (autoFocusHandler != null) {
+                autoFocusHandler.sendMessageDelayed(
+                        autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
+            }
+        }
+    };
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -45,6 +62,18 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusHandler != null) {
+                autoFocusHandler.removeMessages(autoFocusMessage);
+                autoFocusHandler = null;
+            }
+            if (focusing) {
+                focusing = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -69,16 +98,19 @@
         if (camera == null || !previewing) {
             return;
         }
+        if (autoFocusHandler != null) {
+            // Only one loop runs: a pass still waiting to be asked for is dropped.
+            autoFocusHandler.removeMessages(autoFocusMessage);
+        }
+        autoFocusHandler = handler;
+        autoFocusMessage = message;
+        if (focusing) {
+            // The running pass reports to the latest handler.
+            return;
+        }
         try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    // The next pass is asked for a little later, not at once.
-                    if (handler != null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(message, success), 1500L);
-                    }
-                }
-            });
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
         } catch (RuntimeException e) {
             // Fixed-focus cameras refuse autofocus.
             e.printStackTrace();
